The lobby cannot be hosted from a phone that is itself acting as the Wi-Fi access point, which is the natural setup when there is no router around. On resume, Wi-Fi counts as off, so the host switches Wi-Fi on and waits, which probably takes the access point down. Even with Wi-Fi on but no client address, the host announces 0.0.0.0 to its peers. The host should run on its own access point as well as on a normal Wi-Fi network. When no usable address exists at all, it should say so instead of announcing a meaningless one.

Today onResume chooses between two paths using only wifiManager.isWifiEnabled(). If that is false, it calls setWifiEnabled(true), registers the state receiver and shows the wait dialog. If it is true, it calls startHosting straight away. When the device is running its own tethering access point, the Wi-Fi client is normally reported as disabled. So the host takes the first path and asks the platform to switch Wi-Fi on, which on most devices stops the access point the peers are connected to. Hosting from the phone's own hotspot is therefore impossible in practice, even though the package and the hotspotManager field suggest that is the intended use.

The address logic has the same blind spot. startHosting formats wifiManager.getConnectionInfo().getIpAddress() into the host address. getBroadcastAddress builds the broadcast address from dhcpInfo.ipAddress and dhcpInfo.netmask as ip & mask | ~mask. Both values exist only while the device is a Wi-Fi client with a lease. Without one, the host records and announces "0.0.0.0". If the netmask is also 0, the broadcast works out to ~0, which is 255.255.255.255. Peers would receive an announcement that points nowhere. Nothing tells the user, because startHosting never checks what it got.

There are two decisions to make. First, onResume has to recognise a running access point and host on it directly instead of switching Wi-Fi on. Second, when Wi-Fi gives no client address, the host address and the broadcast address need another source. If no usable address exists at all, startHosting must refuse to announce and say so.

To detect the access point, WifiManager has no public method on the API levels this code targets. I will call isWifiApEnabled through java.lang.reflect.Method, which is the usual approach. Any failure, whether the method is missing, access is denied or invoke throws, is caught and treated as "no access point". The check also accepts only a Boolean result. On a platform without the method, the host therefore behaves exactly as it does now. The condition in onResume becomes "Wi-Fi is off and no access point is running". Only then do the wait dialog and the Wi-Fi switch happen. The comment above the branch and the class header comment describe the old rule, so both need rewording.

For the addresses, the standard library already has what is needed. NetworkInterface.getNetworkInterfaces() lists the interfaces, and each InterfaceAddress carries its own broadcast address. I will add a search that skips interfaces that are down or loopback, considers only Inet4Address entries, and requires getBroadcast() to be non-null. The last condition matters on phones. Cellular data links are usually point-to-point and report no broadcast address, so they drop out naturally. The device may still have more than one candidate, so interfaces whose names start with "wlan" or "ap" win at once. Any other match is kept only as a fallback. Using interface addresses instead of computing a mask by hand also avoids repeating the byte-order juggling that getBroadcastAddress does for the DHCP integer.

I considered reading the access point's own DHCP server details from getDhcpInfo, but that is probably empty or stale while the device is the access point, and it is exactly the source that already fails. I also considered always using the interface search and dropping the Wi-Fi path. That would change the announced address on ordinary networks whenever the enumeration order differs, so the Wi-Fi values stay first and the interface search is only the fallback.

The host address gets its own small method, next to startHosting. If getConnectionInfo().getIpAddress() is non-zero, it is formatted as before. Otherwise the address of the found interface is returned, or null if none is found. getBroadcastAddress gains a matching early branch: when dhcpInfo.ipAddress is 0, it returns the found interface's broadcast address, or null. Because both fallbacks call the same search with the same preference rules, they agree on the interface. Broadcasts therefore go to the subnet the announced address lives on.

One case is slightly mixed. The connection info may report an address while the DHCP info does not, for example with a static IP. The host address then comes from Wi-Fi and the broadcast from the interface search. That search will almost certainly pick the wlan interface carrying that same address, so the pair stays consistent.

startHosting itself now resolves both values before doing anything visible. If either is null, it logs, shows msg_hotspot_created_failed through showToast and returns. That string is already used by the handler for hosting failures, so no new resource is needed. In that case no host slot is written, no BroadcastThread or TcpServer starts, and onPause copes with this because it already checks broadcastThread and tcpServer for null. Previously a null broadcast address would have thrown a NullPointerException at broadcast.getHostAddress(), so the refusal is strictly better. When both values are present, the order changes only slightly. The broadcast address is now looked up before the host slot is recorded rather than after. The status text, hostInfo, updatePlayerStatus, the BroadcastThread arguments and TCP port 33214 all stay as they are.

With an ordinary Wi-Fi client address such as 192.168.1.23 and mask 255.255.255.0, nothing changes. The host announces 192.168.1.23 to 192.168.1.255 exactly as today, since neither fallback is entered. With the phone as the access point, for example on an "ap0" interface holding 10.0.0.1/24, the old code switched Wi-Fi on and, if hosting started at all, announced 0.0.0.0 to 255.255.255.255. The new code sees the access point, skips the Wi-Fi switch, and announces 10.0.0.1 to 10.0.0.255.

The callers keep working unchanged. ServerHandler still calls startHosting after Wi-Fi connects, and that path still reads the Wi-Fi values first. BroadcastThread still calls sendUdp with the broadcast string it was given. The new methods are package-private like the neighbouring helpers and take nothing from callers. The UDP port arithmetic in updatePlayerStatus and sendUdp is untouched, so the wire behaviour towards peers is the same.

The edge cases I need to respect are these. getNetworkInterfaces may return null when no interface exists, so the loop guards for that. isUp and isLoopback throw SocketException, which the surrounding catch handles in the file's printStackTrace style. An interface can list IPv6 addresses or null entries, and both are skipped. Reflection results are not trusted beyond the Boolean check. New imports are needed for Method, Inet4Address, InterfaceAddress, NetworkInterface and Enumeration.

A test should pin down several things. With Wi-Fi off and isWifiApEnabled returning true, setWifiEnabled is not called and hosting starts. With both off, the dialog path runs as before. With a Wi-Fi address, both values come from Wi-Fi. With no Wi-Fi address, both come from the same interface, and wlan or ap names beat other interfaces. When nothing qualifies, no server or broadcast thread is started and the failure toast is shown.

@@ -1,6 +1,8 @@
 /*
- * Runs the host side of a WLAN game lobby as an Android Activity. On resume it either starts
- * hosting or, with Wi-Fi off, switches Wi-Fi on and waits. Hosting announces the host's address to
+ * Runs the host side of a WLAN game lobby as an Android Activity. On resume it starts hosting when
+ * Wi-Fi or the device's own access point is on, and otherwise switches Wi-Fi on and waits. Without
+ * a Wi-Fi client address, the host and broadcast addresses come from a local IPv4 interface.
+ * Hosting announces the host's address to
  * the subnet broadcast address and accepts peers on TCP port 33214, giving each the lowest free
  * slot in NetworkManager. updatePlayerStatus fills those slots with player info and sets each
  * link's UDP port, and slot labels are redrawn through the UI handler. launchGame hands the ROM
@@ -36,12 +38,17 @@
 import com.renmeno.R;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 public class WlanServer extends Activity
 {
@@ -202,14 +209,38 @@
         }
     }
 
+    /**
+     * Returns the address peers should connect to: the Wi-Fi client address, or, when Wi-Fi has
+     * none (as on the device's own access point), the address of a local interface. Returns null
+     * when neither gives one.
+     */
+    String getHostAddress()
+    {
+        int ip = wifiManager.getConnectionInfo().getIpAddress();
+        if( ip != 0 )
+            return Formatter.formatIpAddress(ip);
+        InterfaceAddress addr = findInterfaceAddress();
+        if( addr == null )
+            return null;
+        return addr.getAddress().getHostAddress();
+    }
+
     final void startHosting( )
     {
+        String ip = getHostAddress();
+        InetAddress broadcast = getBroadcastAddress();
+        if( ip == null || broadcast == null )
+        {
+            // Without a usable address peers could not be told where to connect, so nothing is
+            // announced and no server is started.
+            Logger.info("no local address to host on");
+            showToast(getString(R.string.msg_hotspot_created_failed));
+            return;
+        }
         statusText.setText(R.string.text_wait_join2);
-        String ip =  Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
         hostInfo = new PlayerInfoMessage(playerIndex, ip, deviceModel);
         // The host records itself first, so its own slot holds its address before any peer joins.
         updatePlayerStatus(hostInfo);
-        InetAddress broadcast = getBroadcastAddress();
         Logger.info("get loopback="+broadcast);
         // The announcer gets both the host address and the subnet broadcast address worked out
         // from DHCP.
@@ -292,6 +323,24 @@
     /******************************** Hosting control  **************************************************/
     private BroadcastReceiver connectivityReceiver = null;
     private BroadcastReceiver wifiStateReceiver = null;
+
+    /**
+     * Reports whether the device is running its own Wi-Fi access point. The check goes through
+     * reflection; where the platform lacks it, this reports false and the Wi-Fi path is taken.
+     */
+    boolean isAccessPointEnabled()
+    {
+        try
+        {
+            Method m = wifiManager.getClass().getMethod("isWifiApEnabled");
+            Object enabled = m.invoke(wifiManager);
+            return enabled instanceof Boolean && ((Boolean) enabled).booleanValue();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void showWaitDialog()
     {
@@ -313,6 +362,14 @@
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         int ip = dhcpInfo.ipAddress;
         int mask = dhcpInfo.netmask;
+        if( ip == 0 )
+        {
+            // No DHCP lease means the device is not a Wi-Fi client, probably because it is the
+            // access point; the broadcast address of the same interface as the host address is
+            // used.
+            InterfaceAddress addr = findInterfaceAddress();
+            return addr == null ? null : addr.getBroadcast();
+        }
         int broadcast = ip & mask | ~mask;
         byte[] quads = new byte[4];
         for (int k= 0; k< 4; k++)
@@ -326,6 +383,42 @@
             e.printStackTrace();
         }
         return localInetAddr;
+    }
+
+    /**
+     * Finds an up, non-loopback IPv4 interface address that has a broadcast address, preferring
+     * interfaces whose names start with wlan or ap. Returns null if there is none.
+     */
+    InterfaceAddress findInterfaceAddress()
+    {
+        InterfaceAddress fallback = null;
+        try
+        {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while( interfaces != null && interfaces.hasMoreElements() )
+            {
+                NetworkInterface ni = interfaces.nextElement();
+                if( ni.isLoopback() || !ni.isUp() )
+                    continue;
+                String name = ni.getName();
+                boolean preferred = name != null && ( name.startsWith("wlan") || name.startsWith("ap") );
+                for( InterfaceAddress ia : ni.getInterfaceAddresses() )
+                {
+                    // Point-to-point links such as mobile data have no broadcast address and are
+                    // skipped.
+                    if( ia == null || !(ia.getAddress() instanceof Inet4Address) || ia.getBroadcast() == null )
+                        continue;
+                    if( preferred )
+                        return ia;
+                    if( fallback == null )
+                        fallback = ia;
+                }
+            }
+        } catch (SocketException e)
+        {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     public void showToast(String message)
@@ -454,14 +547,16 @@
     protected void onResume() 
     {
         hotspotManager = new ConnectionCloser(this);
-        // wifiManager must be set before startHosting, which reads the connection and DHCP info
-        // from it.
+        // wifiManager must be set before the access point check and startHosting, which reads the
+        // connection and DHCP info from it.
         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         hotspotManager.setListener( new ServerStatusListener(this) );
         hotspotManager.start();
-        // With Wi-Fi off, hosting is not started here: Wi-Fi is switched on, a state receiver is
-        // registered and a non-cancelable dialog is shown.
-        if (!wifiManager.isWifiEnabled())
+        // With Wi-Fi off and no access point of the device's own running, hosting is not started
+        // here: Wi-Fi is switched on, a state receiver is registered and a non-cancelable dialog
+        // is shown. Switching Wi-Fi on would probably stop a running access point, so hosting
+        // starts on it directly.
+        if (!wifiManager.isWifiEnabled() && !isAccessPointEnabled())
         {
             wifiManager.setWifiEnabled(true);
             registerStateReceiver();
